The firmware loader's application list often misses applications or shows them wrongly. A script file and its SID file only pair when their base names match exactly, so "Pump.scp" next to "pump.sid" is never offered, although the application directory usually sits on a file system that ignores case. An application whose script file matches more than one SID file appears several times. A stray file named only by its extension shows up as a blank entry. Base names also only strip directories written with backslashes. Each loadable application should appear exactly once, under a sensible name.

The panel builds its list in `initialize`. It asks the application directory for two name arrays, one through `ScriptFileFilter` and one through `SidFileFilter`. It then runs a nested loop: for every script file it takes the base name with `extractBaseName`, compares it with `equals` against the base name of every SID file, and calls `applications.add(file)` on each match. The resulting `ArrayList` goes straight into `setListData`. The surrounding comment says only that the extension is stripped before the name goes into the list box.

There are three separate flaws in that pairing, and they share one root: the loop treats "same application" as "identical base-name string, once per hit".

The first flaw is case. The comparison uses `String.equals`, so "Pump" from "Pump.scp" never matches "pump" from "pump.sid". `extractBaseName` only knows the backslash separator, which suggests the loader is meant for a file system that ignores case. There, users and tools freely change the case of one file of a pair. The application is then silently missing from the list, and the instruction text blames missing files.

The second flaw is repetition. The inner loop has no break and nothing remembers what has already been listed, so every matching SID file adds the script's base name once more. The filter probably accepts more than one spelling of the extension. On a file system that keeps "app.sid" and "app.SID" apart, the directory then yields two SID names with base "app", and the list shows "app" twice. The same goes for two script files whose base names differ only in case once matching ignores case. Two rows that mean the same application are confusing, and they make the selection ambiguous.

The third flaw is the empty base name. For ".scp", `extractBaseName` finds the period at index 0 and no backslash, so it takes `substring(0, 0)`, which is "". If ".sid" is also present, the two empty strings are equal and a blank row lands in the list.

Separately, `extractBaseName` promises to drop the leading directory but only looks for '\\'. A name written with '/' keeps its directory part. Today the method only receives bare names from `File.list`, so this rarely bites. But the method is protected and its contract is plainly about paths, and pairing must not depend on which separator produced a name. I make it take the later of the two separator positions via `Math.max` of both `lastIndexOf` calls. The rest of the method stays as it is: the period is still only treated as an extension when it lies after the separator, and names without separator or period come back unchanged. For names without '/', every result is identical to today's.

For the pairing itself I move the logic out of `initialize` into its own protected method. It takes the two name arrays and returns the list of application names as a `String[]`. This keeps `initialize` about layout and directory access, and it gives a test something to call with plain arrays, although building the panel still runs `initialize` and reads the application directory. `initialize` then just hands the result to `setListData`. `JList` is used raw here, so a `String[]` passes where `applications.toArray()` passed an `Object[]` before.

Inside the new method I first collect the SID base names into a `HashSet`, lower-cased with `Locale.ROOT` and skipping empty ones. Then I walk the script files in their given order. A script file is listed when its base name is non-empty, its lower-cased key is among the SID keys, and a second set of already-listed keys accepts it, which is what `Set.add` returning true means. The set lookup also replaces the quadratic loop, although that is incidental. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break matches that should hold.

The name shown is still the script file's base name with its own case, as today, since `file` came from `scpFiles[scp]`. Where two script files collapse to one key, the first in the array wins. The order of the list stays the order of the script array, which is what the old loop produced for the first hit of each name. That order comes from `File.list` and is unspecified. I deliberately do not add sorting, because that would be a different change in behaviour from the fix being asked for.

I considered a smaller fix: keep the nested loop, swap `equals` for `equalsIgnoreCase`, add a `break` after the first match, and check `applications.contains` before adding. That would cure the duplicate from several SID files. But `ArrayList.contains` is case-sensitive, so "APP.scp" and "app.scp" would still both appear once matching ignores case. It also keeps everything tangled inside `initialize`, where nothing can exercise it in isolation. A lower-cased key set handles both kinds of duplicate the same way.

Two examples. With script files {"Pump.scp"} and SID files {"pump.sid"}, the present lines compare "Pump" with "pump", find them unequal, and show an empty list. The new lines look up the key "pump", find it, and list "Pump". With script files {"app.scp"} and SID files {"app.sid", "app.SID"}, assuming the filter accepts both, the present loop adds "app" twice. The new method lists "app" once. With {".scp"} and {".sid"}, the present lines produce a list holding one empty string. The new lines produce an empty list.

Some things do not change. A script file without any SID partner is still left out. A SID file without a script is still ignored. The directory and the two filters are used exactly as before, and the instruction text stays. If `File.list` returns null for an unreadable directory, that still fails as it does today. That is a separate concern from pairing, and I leave it alone. The comment above the old loop describes the old per-file procedure, so I replace it with one that states the pairing rule. I also extend the class comment so that the rule for "available" is written down where the panel is described. The new code uses raw `Set` and `HashSet` like the existing raw `ArrayList`, and it needs imports for `HashSet`, `Locale` and `Set`.

A test should call the new method directly. Mixed-case pairs must be listed once under the script's spelling. Two SID files with the same base must not duplicate an entry. Two script files differing only in case must give a single entry, the first. Empty base names must be dropped, unpaired files on either side must be excluded, and the script order must be preserved. For `extractBaseName` it should pin "dir/app.scp" to "app", "dir\\app.scp" to "app", "dir.d\\app" to "app" and "app" to "app".

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -15,6 +18,9 @@
 
 /**
  * Wizard panel that lists the applications available for loading.
+ * An application is available when a script file and a SID file with
+ * the same base name, compared without regard to case, are present in
+ * the application directory. Each application is listed only once.
  */
 class SelectPanel extends FirmwareLoadWizardPanel
 {
@@ -30,11 +36,12 @@
 
 	/**
 	 * Returns the file name without its leading directory and its extension.
+	 * Both '\\' and '/' are recognised as directory separators.
 	 * @return java.lang.String
 	 */
 	protected String extractBaseName(String filename)
 	{
-		int idxSlash = filename.lastIndexOf('\\');
+		int idxSlash = Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'));
 		int idxPeriod = filename.lastIndexOf('.');
 
 		if (idxSlash >= 0 && idxSlash < filename.length() &&
@@ -46,6 +53,41 @@
 			return filename.substring(0, idxPeriod);
 		else
 			return filename;
+	}
+
+	/**
+	 * Returns the names of the applications for which both a script file
+	 * and a SID file are present. Base names are compared without regard
+	 * to case, since the application directory may live on a file system
+	 * that ignores case. Each application is returned once, under the base
+	 * name of its first script file, in the order the script files are
+	 * given. Files whose base name is empty are ignored.
+	 * @return java.lang.String[]
+	 */
+	protected String[] findApplications(String[] scpFiles, String[] sidFiles)
+	{
+		Set sidKeys = new HashSet();
+		for (int sid = 0; sid < sidFiles.length; ++sid)
+		{
+			String base = extractBaseName(sidFiles[sid]);
+			if (base.length() > 0)
+				sidKeys.add(base.toLowerCase(Locale.ROOT));
+		}
+
+		Set listedKeys = new HashSet();
+		ArrayList applications = new ArrayList();
+		for (int scp = 0; scp < scpFiles.length; ++scp)
+		{
+			String file = extractBaseName(scpFiles[scp]);
+			String key = file.toLowerCase(Locale.ROOT);
+
+			if (file.length() > 0 && sidKeys.contains(key) && listedKeys.add(key))
+			{
+				applications.add(file);
+			}
+		}
+
+		return (String[])applications.toArray(new String[applications.size()]);
 	}
 
 	/** 
@@ -167,26 +209,10 @@
 		String[] scpFiles = folder.list(new ScriptFileFilter());
 		String[] sidFiles = folder.list(new SidFileFilter());
 
-		// For each filter result (file name) that is an allowable filter
-		// result (file name), format the file name so it retains all of
-		// the information *except* the extension and then add that file
-		// name to the list box.
-		String file;
-		ArrayList applications = new ArrayList();
-		for (int scp = 0; scp < scpFiles.length; ++scp)
-		{
-			file = extractBaseName(scpFiles[scp]);
-
-			for (int sid = 0; sid < sidFiles.length; ++sid)
-			{
-				if (file.equals(extractBaseName(sidFiles[sid])))
-				{
-					applications.add(file);
-				}
-			}
-		}
-
-		getFirmwareList().setListData(applications.toArray());
+		// Pair each script file with a SID file of the same base name
+		// (ignoring case and extension) and add every such application
+		// to the list box once, under the base name of its script file.
+		getFirmwareList().setListData(findApplications(scpFiles, sidFiles));
 	}
 
 	/**
